When a user changes a quantity in the cart and scrolls that row away and back, the row returns to the quantity and price it was loaded with, while the cart total still counts the changed price. The next tap then counts from the old number, so the owner is told a wrong quantity. A row must keep showing, and counting from, what the user last chose until a new list is supplied. Rows for the same product should show the same figures. A tap must act on the product shown, and a quantity tap on a product no longer in the cart should do nothing.

The cart keeps two records of the same fact, and they can disagree. holderHash holds the current line total per product id, and it survives as long as the adapter keeps its list. The current quantity lives only in quantityText, a TextView inside a recycled holder. The comment in onBindViewHolder says so itself: calcQuantity parses the text back, and the text counts only until the row is rebound.

Rebinding is ordinary in a RecyclerView. When a row scrolls far enough away and returns, onBindViewHolder writes list[position].quantity and list[position].price into it again. calcQuantity never writes the accepted quantity into the model, so unless the owner has changed the model or supplied a new list, those are the figures from loading time. Meanwhile, holderHash still holds the newer total, and the sum is built from that.

Take a product with quantity 2, price 20.0 and a max of 5, and suppose calculateNewPrice gives 30.0 for three pieces. One tap on plus sets the text to "3", stores 30.0 in holderHash and reports quantity 3. After a rebind, the row shows "2" and 20.0 again, but the sum still includes 30.0. A second tap on plus reports 3 once more instead of 4. A tap on minus reports 1, although the user expects 2.

The cause is that the view is the only store for the quantity. So I want one record per product that holds both the quantity and the line total, and I want the views to be drawn from it. holderHash already has the right key and the right lifetime, because it is seeded from the list and cleared in update. Its values therefore become a small CartLine instead of a bare Double, and the two figures can no longer drift apart.

Another way would be to write the new quantity and price back into the ShoppingCartModel objects. I reject it because those objects belong to the owner, and changing them would be a side effect it has not asked for. Their properties may also be read-only, which I would have to check first. A second map just for quantities would work too, but it would have to be cleared and filled in step with holderHash, which is the kind of split that causes this problem.

CartLine keeps the quantity as the text the row shows, seeded with item.quantity.toString(), and calcQuantity converts it with toInt() on a tap. This matches the present conversion rules: the same string appears on the first bind, and a value that is not a number still fails at the tap and not while the list is loading. The line total starts at item.price, exactly as the map is seeded now, so the first sum posted to priceNotifier does not change.

With the same example, the new lines behave as follows. The first tap on plus sets the CartLine to "3" and 30.0. A rebind calls showFigures, which reads that CartLine and shows "3" with 30.0. The next tap on plus starts from 3, passes canAdd because 5 is greater than 3, and reports 4. If the user taps minus instead, the owner hears 2. The sum and the visible row agree at each step.

For drawing after a tap, I prefer notifyItemChanged with a payload to setting the holder's texts inside calcQuantity. That way showFigures is the only code that writes the quantity and the price. It also reaches every row of the same product, and not just the tapped one. The payload matters: without it, the whole row would be bound again, including the image load, and the default item animator would cross-fade the row on each tap. The three-argument onBindViewHolder therefore redraws only the figures when it receives FIGURES_CHANGED, and otherwise passes on to the full bind.

Rows with the same product id already share a holderHash entry, and the last one seeded decides the total. At present each row still shows its own model's quantity, so two such rows can show different numbers while only one of them counts. With a shared CartLine, both show the figures that are in the sum. This is a visible change for such lists, but it follows from having one record per product, and the sum itself stays as it is.

The listeners need attention as well, because they capture a position. update replaces the list at once, but the rows are redrawn only at the next layout. Suppose the list holds products 7 and 9, and update supplies only 9. A tap on the old first row in that gap now reads list[0], which is product 9, although the row shows 7. A tap on the old second row reads list[1] and throws an IndexOutOfBoundsException.

I let the listeners capture the product id instead. In the same example, a quantity tap on the row for 7 finds no CartLine, and calcQuantity returns without a callback or a new sum. A tap on the row for 9 finds its freshly seeded CartLine and works from the new list's values. The delete button reports the id of the product that the row was drawn with. The comment above the final caclulate() call has to change too, since a tap on a dropped product no longer reaches it.

Order inside an accepted change matters, because the owner may call update from within onAddOrRemoveQuantity. The program's ShoppingCartFragment does feed the adapter through update, with an empty list in place of null, though I would still have to check whether that ever happens inside the callback. I store the figures and request the redraw before the callback, so a nested update simply clears everything and seeds it again. The sum is posted after that, as now.

The limits stay as they are. A tap on plus at the maximum still shows the "item limit reached" toast and leaves the figures alone. A tap on minus at 1 is still ignored silently. Both still post the unchanged sum. The constructor, OnClick and update keep their signatures, so the fragment needs no change. update still discards the user's choices and takes the new list's values, which is the intended way for the owner to take over.

A test should change a quantity, bind the same position to another holder, and expect the changed quantity and price together with the same sum. It should then tap again and check that the reported quantity continues from there. Further cases are a list with one product twice, a tap on a row whose product update has just removed, and a call to update that resets the figures. Because the texts now change at the next layout pass and not within the click, a test that reads them has to let the layout run first.

@@ -1,7 +1,8 @@
 /*
  * Shows cart rows in a RecyclerView, lets the user raise or lower each row's quantity, and keeps a
- * running cart total. holderHash maps each product id to its current line total. init seeds it
- * from each item's price, calcQuantity overwrites an entry after every accepted change, and
+ * running cart total. holderHash maps each product id to its CartLine, the quantity and line total
+ * that its row shows. init seeds it from each item, calcQuantity changes an entry on every accepted
+ * tap and asks for a redraw of the figures, and
  * caclulate sums all entries and posts the sum to priceNotifier. Quantity changes and deletes are
  * only reported through OnClick; the adapter never removes a row itself, so the owner must call
  * update with the new list, which clears and re-seeds the map before redrawing.
@@ -27,8 +28,8 @@
     private val onClick: OnClick
 ) :
     RecyclerView.Adapter<ShoppingCartAdapter.MyHolder>() {
-    // product id -> current line total
-    private val holderHash = hashMapOf<Int, Double>()
+    // product id -> current quantity and line total
+    private val holderHash = hashMapOf<Int, CartLine>()
     /**
      * Set with postValue, so observers get the total on the main thread. It starts at 0.0 and is
      * replaced by the seeded sum as soon as the constructor runs.
@@ -43,7 +44,7 @@
 
     /**
      * Uses the product id as the item id; two rows with the same product id would share one id and
-     * also one holderHash entry.
+     * also one holderHash entry, so both show the same quantity and price.
      */
     override fun getItemId(position: Int): Long {
         return list[position].productId.toLong()
@@ -56,6 +57,21 @@
     interface OnClick {
         fun onAddOrRemoveQuantity(newPrice: Double, id: Int, newQuantity: Int)
         fun onDelete(id: Int)
+    }
+
+    /**
+     * Working figures of one product. They start as the model's own values and then follow the
+     * user's accepted changes, so they survive the recycling of the row.
+     */
+    private class CartLine(val item: ShoppingCartModel) {
+        // Kept as the text the row shows; calcQuantity parses it on a tap.
+        var quantityText: String = item.quantity.toString()
+        var total: Double = item.price
+    }
+
+    private companion object {
+        // Change payload: only the quantity and price of the row need a redraw.
+        const val FIGURES_CHANGED = "figures_changed"
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,76 +98,103 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.name.text = list[position].productName
         holder.desc.text = Html.fromHtml(list[position].productDesc)
-        holder.price.text = "${list[position].price} جنيه "
-        // This text is the row's working quantity: calcQuantity parses it back, not the model's
-        // quantity, until the row is rebound.
-        holder.quantityText.text = list[position].quantity.toString()
+        showFigures(holder, position)
 
         loadImageFromUrl(holder.img, null, list[position].productImage)
 
 
-        // Each listener captures the position given at bind time and uses it to index list.
+        // Each listener captures the product drawn here, not the position, so a tap between update
+        // and the redraw still means the product the user sees.
+        val productId = list[position].productId
         holder.addQ.setOnClickListener {
-            calcQuantity(holder, "plus", position)
+            calcQuantity(holder, "plus", productId)
         }
 
         holder.removeQ.setOnClickListener {
-            calcQuantity(holder, "remove", position)
+            calcQuantity(holder, "remove", productId)
         }
 
         holder.deleteQ.setOnClickListener {
-            onClick.onDelete(list[position].productId)
-        }
-    }
-
-    /**
-     * Any key other than "plus" decreases. Example: text "2", "plus" and a max of 5 set the text
-     * to "3", store calculateNewPrice(3, basicPrice) as that product's line total, and report it
-     * with quantity 3.
-     */
-    private fun calcQuantity(holder: MyHolder, key: String, position: Int) {
+            onClick.onDelete(productId)
+        }
+    }
+
+    /**
+     * After a quantity change only the figures are redrawn; the row's texts, image and listeners
+     * still fit. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FIGURES_CHANGED)) {
+            showFigures(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The only place that writes the quantity and price of a row. */
+    private fun showFigures(holder: MyHolder, position: Int) {
+        val item = list[position]
+        val line = holderHash[item.productId] ?: CartLine(item)
+        holder.quantityText.text = line.quantityText
+        holder.price.text = "${line.total} جنيه "
+    }
+
+    /**
+     * Any key other than "plus" decreases. Example: a line at "2", "plus" and a max of 5 set the
+     * line to "3", store calculateNewPrice(3, basicPrice) as its total, and report it with
+     * quantity 3.
+     */
+    private fun calcQuantity(holder: MyHolder, key: String, productId: Int) {
+        // No entry means update has dropped the product and its row only awaits the redraw.
+        val line = holderHash[productId] ?: return
+        val c = line.quantityText.toInt()
         if (key == "plus") {
-            val c = holder.quantityText.text.toString().toInt()
-            if (canAdd(
-                    list[position], c
-                )
-            ) {
-                holder.quantityText.text = (c + 1).toString()
-                val newPrice = calculateNewPrice(c + 1, list[position].basicPrice)
-                holder.price.text = "$newPrice جنيه "
-                holderHash[list[position].productId] = newPrice
-                onClick.onAddOrRemoveQuantity(newPrice, list[position].productId, c + 1)
+            if (canAdd(line.item, c)) {
+                changeLine(line, c + 1)
             } else {
                 holder.itemView.context.toast("item limit reached")
             }
         } else {
             // A decrease below 1 is silently ignored, with no toast and no callback; removal goes
             // through onDelete instead.
-            if (holder.quantityText.text.toString().toInt() > 1) {
-                val c = holder.quantityText.text.toString().toInt()
-                holder.quantityText.text = (c - 1).toString()
-                val newPrice = calculateNewPrice(c - 1, list[position].basicPrice)
-                holder.price.text = "$newPrice جنيه "
-                holderHash[list[position].productId] = newPrice
-                onClick.onAddOrRemoveQuantity(newPrice, list[position].productId, c - 1)
+            if (c > 1) {
+                changeLine(line, c - 1)
             }
         }
-        // Runs after every tap, even an ignored one, and then reposts the unchanged sum.
+        // Runs after every tap on a product still in the cart; if the tap changed nothing, this
+        // reposts the unchanged sum.
         caclulate()
     }
 
     fun update(data: List<ShoppingCartModel>) {
         list = data
         // Clearing first stops totals of products no longer in the list from counting toward the
-        // sum.
+        // sum, and drops the user's changes in favour of the new list's values.
         holderHash.clear()
         init()
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the new figures and requests the redraw before the callback, so an owner that calls
+     * update from the callback replaces them cleanly.
+     */
+    private fun changeLine(line: CartLine, newQuantity: Int) {
+        val productId = line.item.productId
+        val newPrice = calculateNewPrice(newQuantity, line.item.basicPrice)
+        line.quantityText = newQuantity.toString()
+        line.total = newPrice
+        for (index in list.indices) {
+            if (list[index].productId == productId) {
+                notifyItemChanged(index, FIGURES_CHANGED)
+            }
+        }
+        onClick.onAddOrRemoveQuantity(newPrice, productId, newQuantity)
+    }
+
     private fun init() {
         for (item in list) {
-            holderHash[item.productId] = item.price
+            holderHash[item.productId] = CartLine(item)
         }
         caclulate()
     }
@@ -159,7 +202,7 @@
     private fun caclulate() {
         var sum = 0.0
         for (item in holderHash.entries) {
-            sum += item.value
+            sum += item.value.total
         }
         priceNotifier.postValue(sum)
     }
